The theme builds its Material colours from the client's design, but it covers only seven roles of the scheme. Every other role falls back to Material's stock light palette, whatever the design looks like. On a dark page this puts white text on pale lavender cards and dark grey secondary text on a near-black background, and a light accent colour gets white text.

We want cards, menus, dividers, secondary text and accent fills to follow the client's palette and stay readable on light and dark pages. The seven roles already set must keep their present values.

The theme composable calls `lightColorScheme` with `primary`, `onPrimary`, `secondary`, `background`, `onBackground`, `surface` and `onSurface`. The comment beside that call says that roles not set there keep the defaults of `lightColorScheme`. Those defaults are fixed colours chosen for a near-white page with a purple brand, so they know nothing about the client's design.

This matters because Material components mix roles. A filled card probably takes its fill from `surfaceContainerHighest` and its text from `onSurface`. The first is a stock colour and the second is the palette text, so the pair is readable only if the palette text happens to be dark. Nothing in the present code checks the background before it picks the light scheme.

Take a design with background `#121212` and text `#FFFFFF`. Today `onSurface` is white while `surfaceContainerHighest` stays at the stock `#E6E0E9`, which gives a contrast of about 1.3 to 1. `onSurfaceVariant` stays at the stock `#49454F`, which on `#121212` reaches only about 2 to 1. Supporting text and icons that use that role nearly disappear.

The accent has a similar gap. `secondary` is set to `colors.accentColor`, but `onSecondary` is not set, so it is always the stock white. With an accent of `#FFD600`, whose luminance is about 0.69, white text has a contrast of about 1.4 to 1. `primary` does not have this gap, because `onPrimary` is already chosen by luminance.

The first decision is the base scheme. I pick `darkColorScheme` when the luminance of the background is below 0.5, and `lightColorScheme` otherwise. The palette has no obvious source for the error and inverse roles, so these come from the base, and they at least match the brightness of the page. I do not follow the system's dark mode setting, because the page colour comes from the design and does not change with the device.

The second decision is how to derive the neutral roles. The background and the text are the two ends of the design's own scale, so I lay the text colour over the background at a low opacity and use the opaque result. This darkens a light page and lightens a dark one without a separate branch for each. Swapping in the dark defaults alone would be shorter, but it would leave stock violet-grey cards on every client's page, which is the same fault in a milder form.

For the dark example, `surfaceContainerHighest` uses an opacity of 0.10. Each channel is 18 times 0.9 plus 255 times 0.1, which rounds to 42, so the card becomes `#2A2A2A` under white text. `onSurfaceVariant` uses 0.70 and becomes `#B8B8B8`, which has a contrast of about 9 to 1 on the page. For a light design with background `#FFFFFF` and text `#222222`, the same two roles become `#E8E8E8` and `#646464`. Light designs therefore change in appearance too: their cards lose the lavender tint and take a grey from the palette.

The brand containers follow the same idea, with `primary` or the accent laid over the background at 0.16 and the palette text on top. The fill stays close to the page, so text that reads well on the page should read well there too. I map the tertiary roles to the accent, because the design colours used here offer a primary and an accent but no third brand colour. Leaving tertiary alone would let a stock colour appear beside the client's own.

For text on solid fills I move the existing luminance rule into a small helper and use it for `primary`, `secondary` and `tertiary`. The rule keeps its strict comparison, so a luminance of exactly 0.5 still gives black. A threshold nearer to 0.18 would maximise contrast, but it would turn the text on many mid-tone primary buttons from white to black. That is a visible brand decision and does not belong with filling in missing roles. With the rule unchanged, `onPrimary` keeps its value for every design, and the `#FFD600` accent now gets black text at about 15 to 1.

One detail is easy to lose when a ready-made base is copied. `lightColorScheme` derives `surfaceTint` from the `primary` passed to it, whereas a copy of a finished scheme keeps the stock tint. I therefore set `surfaceTint` to `primary` explicitly, so elevated surfaces that use the tint keep the client's hue. The container roles also need a material3 release that has them, 1.2 or later, and the version the project uses still has to be checked.

The scheme moves into a private function next to the other conversion from `Design`, and the composable only remembers its result. The key remains `design`, so the parsing and blending run again only when the design changes. The background and text strings still go through `toColorInt`, so a malformed one still fails while the theme is being built. `surface` remains the page background, which matters because the home screen gives a bar a translucent copy of the background with an alpha from `AppBarAlphas`. The cart and option rows read `accentColor` from the design colours, and that value is not touched.

A test should render the theme with a dark and a light design and read `MaterialTheme.colorScheme` inside the content. It should check that the seven roles set today equal the values they have now, and that `surfaceTint` equals `primary`. It should also pin `surfaceContainerHighest` at `#2A2A2A` and `#E8E8E8` for the two example designs, and `onSecondary` at black for `#FFD600`. A further check that `error` differs between the two designs would prove that the base follows the background.

@@ -1,5 +1,6 @@
 /*
- * Turns a client Design into a Material light colour scheme and a set of design colours, then
+ * Turns a client Design into a full Material colour scheme, light or dark to match the design's
+ * page background, and into a set of design colours, then
  * provides both, together with the Design, to the composable content. Screens must sit inside
  * NorsaNorTheme, because NorsaNorTheme.colors and LocalNorsaNorDesign read the locals it sets and
  * otherwise fall back to a default Design. Colours are parsed from the design's hex strings, so a
@@ -7,7 +8,9 @@
  */
 package app.norsanor.common.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.core.graphics.toColorInt
 import app.norsanor.common.mapper.accentColour
@@ -42,6 +46,21 @@
 )
 
 /**
+ * How strongly a palette colour shows when it is laid over the page background to derive a
+ * Material role that the design does not name.
+ */
+private object Tints {
+    const val CONTAINER_LOW = 0.03f
+    const val CONTAINER = 0.05f
+    const val CONTAINER_HIGH = 0.08f
+    const val CONTAINER_HIGHEST = 0.10f
+    const val BRAND_CONTAINER = 0.16f
+    const val DIVIDER = 0.20f
+    const val OUTLINE = 0.50f
+    const val SECONDARY_TEXT = 0.70f
+}
+
+/**
  * Parses each hex string with toColorInt, which throws IllegalArgumentException on a string it
  * cannot parse.
  */
@@ -52,7 +71,61 @@
     titleTextColour = Color(colours.palette.text.toColorInt()),
 )
 
-/** Material theme coloured from the client's [design], which the content reads through [LocalNorsaNorDesign]. */
+/** Text colour for a solid fill: white on a luminance below 0.5, such as a dark navy, else black. */
+private fun Color.contentColour() = if (luminance() < 0.5f) Color.White else Color.Black
+
+/**
+ * Derives the Material roles from the palette. Neutral roles are the text colour laid thinly over
+ * the page background, which darkens a light page and lightens a dark one. Roles not set here, such
+ * as error, keep Material's dark or light defaults, whichever suits the background.
+ */
+private fun Design.toColorScheme(colors: NorsaNorColors): ColorScheme {
+    val primary = Color(primaryColor(colours.palette))
+    val accent = colors.accentColor
+    val text = colors.titleTextColour
+    val background = Color(colours.palette.background.toColorInt())
+    fun Color.overPage(alpha: Float) = copy(alpha = alpha).compositeOver(background)
+
+    val base = if (background.luminance() < 0.5f) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = primary,
+        onPrimary = primary.contentColour(),
+        primaryContainer = primary.overPage(Tints.BRAND_CONTAINER),
+        onPrimaryContainer = text,
+        secondary = accent,
+        onSecondary = accent.contentColour(),
+        secondaryContainer = accent.overPage(Tints.BRAND_CONTAINER),
+        onSecondaryContainer = text,
+        // The design has no third brand colour, so tertiary repeats the accent.
+        tertiary = accent,
+        onTertiary = accent.contentColour(),
+        tertiaryContainer = accent.overPage(Tints.BRAND_CONTAINER),
+        onTertiaryContainer = text,
+        background = background,
+        onBackground = text,
+        surface = background,
+        onSurface = text,
+        surfaceVariant = text.overPage(Tints.CONTAINER_HIGHEST),
+        onSurfaceVariant = text.overPage(Tints.SECONDARY_TEXT),
+        // Set explicitly, because a copied scheme would keep the tint of the stock primary.
+        surfaceTint = primary,
+        outline = text.overPage(Tints.OUTLINE),
+        outlineVariant = text.overPage(Tints.DIVIDER),
+        surfaceBright = background,
+        surfaceDim = background,
+        surfaceContainerLowest = background,
+        surfaceContainerLow = text.overPage(Tints.CONTAINER_LOW),
+        surfaceContainer = text.overPage(Tints.CONTAINER),
+        surfaceContainerHigh = text.overPage(Tints.CONTAINER_HIGH),
+        surfaceContainerHighest = text.overPage(Tints.CONTAINER_HIGHEST),
+    )
+}
+
+/**
+ * Material theme coloured from the client's [design], which the content reads through
+ * [LocalNorsaNorDesign]. The design's page background decides between light and dark, not the
+ * system setting.
+ */
 @Composable
 fun NorsaNorTheme(
     design: Design,
@@ -63,22 +136,7 @@
      * argument changes. Otherwise, recomposition reuses them.
      */
     val colors = remember(design) { design.toColors() }
-    val colorScheme = remember(design) {
-        val primary = Color(primaryColor(design.colours.palette))
-        val background = Color(design.colours.palette.background.toColorInt())
-        // onPrimary is chosen by luminance: a primary below 0.5, such as a dark navy, gets white
-        // text, and a lighter one gets black. Surface takes the page background. Roles not set
-        // here keep the defaults of lightColorScheme.
-        lightColorScheme(
-            primary = primary,
-            onPrimary = if (primary.luminance() < 0.5f) Color.White else Color.Black,
-            secondary = colors.accentColor,
-            background = background,
-            onBackground = colors.titleTextColour,
-            surface = background,
-            onSurface = colors.titleTextColour,
-        )
-    }
+    val colorScheme = remember(design) { design.toColorScheme(colors) }
     /**
      * The locals are provided outside MaterialTheme, so everything in content, including
      * MaterialTheme's own children, sees the same design and colours.
